The postcard mapper gives the ad's click-through action to the image, the button, the title and the description, but never to the subtext. Some postcard templates put the subtext in a large, prominent area, so tapping it does nothing while tapping the text right above it opens the ad. Integrators need a way to choose, when they create the mapper, that the subtext triggers the same action too. Mappers created as they are today must behave exactly as now: the subtext gets its text and no action.

Today `bindPlacement` runs the base binder first. It then reads the first advertisement as a `SubtextAd` and looks up five presenters by id. For "mainImage", "mainButton", "postcardTitle" and "postcardDescription" it sets the content and then calls `setAction(adData.getClickThroughAction())`. For "postcardSubtext" it only calls `setText(adData.getSubtext())`. A comment says this on purpose: the subtext is the only element that gets text but no click action. That is a fixed rule. The class has no fields and no constructors, so no caller can change it.

The gap is clear. A template that puts the subtext in a large block leaves a dead tap area inside an otherwise clickable card. Nothing in the mapper can be set to avoid that, short of subclassing and binding "postcardSubtext" a second time.

I want a switch that is chosen when the mapper is built. It lives in a private final boolean `subtextClickable`. There are two constructors. The no-arg one delegates with `false`, and a second one takes the boolean. I also add an `isSubtextClickable()` getter so code holding a mapper can ask how it is set. The factory creates the mapper with `new PostcardPlacementMapper()`, so it keeps compiling and keeps today's behaviour. Passing the option through the factory is a separate step and probably needs its own config source.

I looked at other ways to do this. Making the subtext always clickable is simpler, but it changes every existing integration. A subtext is often legal or disclaimer text that should not open the ad. A mutable setter would work too. But the factory may reuse binders, and a final field set in the constructor keeps a mapper's behaviour fixed for its whole life. Asking the template whether its subtext should be clickable would be neater. However, the only `TemplateController` call this class makes is `getPresenter`, and I should not invent more of that API.

In the binding itself, the subtext block keeps its null check and its `setText` call. When `subtextClickable` is true, it then calls `setAction(adData.getClickThroughAction())`, the same way the title and description presenters do. The order matches the other text presenters: text first, then action. A template without a "postcardSubtext" presenter still skips the whole block, so the option has no effect there and nothing fails.

Here is one example. The ad has subtext "Limited offer" and click-through action A, and the template has all five presenters. Today, and with a default mapper afterwards, the subtext presenter receives `setText("Limited offer")` and no action. With a mapper built with `true`, it receives `setText("Limited offer")` and then `setAction(A)`, so a tap on it does what a tap on the title does. The other four presenters are bound the same in every case. For a template without the subtext id, all three setups bind the same four presenters and leave the subtext alone.

Two comments become wrong and need fixing. The one above the subtext block says the subtext never gets an action, and it should now say "by default". The note at the image block lists which elements share the click-through action, and it should mention that the subtext joins them when the option is on. The file's header comment describes the fixed binding rules, so it gets a sentence about the option as well. Exceptions, presenter ids and the order of binding stay exactly as they are.

A test should pin down three things. First, a default mapper never calls `setAction` on the subtext presenter. Second, a mapper built with `true` calls it once, with the same action object the title receives. Third, with the option on but no "postcardSubtext" presenter in the template, binding still finishes and the other four presenters get their actions. It is also worth checking that `isSubtextClickable()` returns the value each constructor sets, `false` for the no-arg one.

@@ -2,7 +2,8 @@
  * Binds the first advertisement of a placement, read as a SubtextAd, onto named presenters of a
  * postcard template: image, call-to-action button, title, description and subtext. The base binder
  * runs first. After that, each presenter is looked up by its fixed id and filled only if the
- * template contains it.
+ * template contains it. By default the subtext gets its text only; a mapper created with the
+ * subtext clickable also gives the subtext the ad's click-through action.
  */
 package com.lanvalor.sdk;
 
@@ -17,6 +18,34 @@
  * Maps a Postcard placement to a template instance
  */
 public class PostcardPlacementMapper extends PlacementBinder {
+
+    /**
+     * Whether the subtext presenter also receives the ad's click-through action
+     */
+    private final boolean subtextClickable;
+
+    /**
+     * Creates a mapper that leaves the subtext without a click action
+     */
+    public PostcardPlacementMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally attaches the ad's click-through action to the subtext
+     *
+     * @param subtextClickable true to make the subtext trigger the same action as the other elements
+     */
+    public PostcardPlacementMapper(boolean subtextClickable) {
+        this.subtextClickable = subtextClickable;
+    }
+
+    /**
+     * @return whether the subtext presenter receives the ad's click-through action
+     */
+    public boolean isSubtextClickable() {
+        return subtextClickable;
+    }
 
 
     /**
@@ -35,8 +64,9 @@
         // instead of failing.
         if (imageButtonPresenter != null) {
             imageButtonPresenter.loadImage(adData.getImageUrl());
-            // Image, button, title and description all share the ad's click-through action, so
-            // tapping any of them triggers the same action.
+            // Image, button, title and description all share the ad's click-through action (the
+            // subtext too when subtextClickable is set), so tapping any of them triggers the same
+            // action.
             imageButtonPresenter.setAction(adData.getClickThroughAction());
         }
 
@@ -59,10 +89,14 @@
             descriptionTextPresenter.setAction(adData.getClickThroughAction());
         }
 
-        // The subtext is the only element here that gets text but no click action.
+        // By default the subtext is the only element here that gets text but no click action;
+        // a mapper created with subtextClickable also gives it the shared click-through action.
         TextPresenter subtextTextPresenter = (TextPresenter) templateController.getPresenter("postcardSubtext");
         if (subtextTextPresenter != null) {
             subtextTextPresenter.setText(adData.getSubtext());
+            if (subtextClickable) {
+                subtextTextPresenter.setAction(adData.getClickThroughAction());
+            }
         }
     }
 }
